The feed adapter only learns where a post sits once its row is drawn, and it never forgets a post that was deleted. After a deletion, or after a post is added at the top, a comment or comment-count update can land on the wrong post. Updates for posts not yet scrolled to are lost. Updates should always reach the post with the matching code, drawn or not, and be ignored for deleted ones. Confirming a deletion must remove that same post even if the list changed meanwhile. A post added at the top should appear directly below the fixed header and count as already listed for later pages.

The adapter keeps two views of the feed: mItemsFeed, the posts in order, and mMapaIndexes, which maps a post code to its adapter position. Because a header occupies position 0, the post at list index i is at position i + 1. Comment and count updates trust the map to find the right post, so a wrong number there means a wrong post is altered.

The cause is where the map gets its numbers. adicionarNovoItem stores 0 for each new code as a placeholder, and the real position is only written in onBindViewHolder. Binding is a drawing event, not a list event: it happens for rows the RecyclerView needs, when it needs them. Any post that has not been drawn keeps 0, and any post that moved while off screen keeps its former number until it is drawn again.

The first consequence is lost updates. FragmentFeedRefactor asks for pages of 20 posts, and a phone screen probably shows two or three of them, so most of a fresh page sits at 0. The comments on itemComentarioChange and atualizarFeedPorCodigo say what follows: the first ends in a logged exception from index -1, and the second does nothing. The post is in memory all along, yet its count stays old.

The second consequence is worse, because it alters the wrong post. Take five posts with codes 11 to 15, all drawn, at positions 1 to 5. Deleting 12 removes list index 1, and the rows after it are rebound, so 13 is now stored at 2. Nothing touches the entry for 12, which also still says 2. A late count of 9 for code 12 therefore resolves to list index 1 and is written onto post 13. With the positions maintained at removal, 12 is stored as 0, 13 as 2, 14 as 3 and 15 as 4, and the same update is ignored.

Insertion at the top has the same flaw. With those five posts and 15 off screen, adding a post with code 20 moves 15 to list index 5, position 6. The map still says 5 until that row is drawn, and position 5 now belongs to 14, so an update for 15 changes 14. If the positions are refreshed as part of the insertion, 20 gets 1, 11 gets 2 and 15 gets 6 straight away.

So I tie the map to the list instead of to drawing. When a page is appended, each post goes into the list first and its code is stored with mItemsFeed.size(), which is exactly its adapter position: the sixth post gets 6. When a post is inserted at the top or removed, a small private helper walks the list and stores i + 1 for every entry. onBindViewHolder then has no reason to write to the map and only draws.

I consider dropping the map and searching the list by code on each update. That would also be correct, but the map has a second job: it is how adicionarNovoItem recognises a post it has already taken. Replacing it would mean a second structure or a nested search for every page. Keeping the map and making its numbers true is the smaller change, and the update methods can keep their lookups as they are.

The rebuild is linear in the number of loaded posts, but it runs only when someone publishes or deletes, and the loop does nothing beyond map writes. Shifting only the affected part of the list would save little and add a boundary to get wrong. Appending a page needs no rebuild, since earlier posts do not move.

A removed code needs some care. Erasing it from the map would fix the misdirected update, but it would also change which posts a later page may add: today a deleted code stays known, so a page that still carries it is skipped until the pagination is reset. I keep that by storing 0 for the removed code. Zero then means a known post that is no longer listed, which fits how both update methods already treat it.

Deletion has its own stale number. The menu listener captures itempos at bind time, and the removal happens only after the user confirms a dialog. If a post is inserted at the top in between, the captured index 1 points at the post that used to be at index 0, and that row disappears from the screen while a different post is sent to the controller. I look the position up by the post's code at the moment of confirmation. If the code is unknown or stored as 0, the list is left alone, although excluirFeed is still called first, just as it is now. With that, acoesMenu no longer needs the index and takes just the post.

The notifications have to agree with the same numbering. adicionarItemInicio announces an insertion at 0, which is the header's place, although the new post is really at 1. It should announce 1 and mark rows from 2 onward as changed. With five posts before the insertion, getItemCount() is 7 afterwards, so the changed range is five rows, positions 2 to 6. With an empty feed the count is 2 and the range is simply empty.

The removal range also runs past the end. Deleting list index 2 out of five posts leaves an item count of 5, and the present call marks four rows starting at position 3, when only positions 3 and 4 exist. Using getItemCount() minus the removed position gives two. The later rows still need to rebind, because their listeners hold a list index that has just shifted.

One behaviour becomes stricter on purpose: a post added at the top is known immediately rather than after its first draw, so a page arriving right behind it cannot add it twice. I do not make the top insertion itself reject a code that is already listed, since it does not do so today and a newly published post should have a fresh code. If two rows ever shared a code, the map would hold the lower one's position.

Tests should pin the numbering without drawing anything. Append five posts, send a count for the fifth, and expect that post to change and position 5 to be notified. Delete the second, send a count for it, and expect every remaining post to be untouched; then append a page containing the deleted code and expect it to be skipped. Insert at the top and check that an update for the former last post reaches it at position 6. A last case should change the list between opening the delete dialog and confirming it, and check that the confirmed post is the one that leaves.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with posts preceded by one fixed header row, so adapter position p shows
  * mItemsFeed entry p - 1 and position 0 hosts a new-post fragment. Pages arrive through
- * adicionarNovoItem, which skips codes already present in mMapaIndexes; onBindViewHolder then
- * stores each code's real position there so later comment and count updates can find the row by
+ * adicionarNovoItem, which skips codes already present in mMapaIndexes; that map follows every
+ * insert and removal in mItemsFeed so later comment and count updates can find the row by
  * code. HolderFeed draws each post, wires its buttons, popup menu and double-tap like, and reports
  * user actions to the AdapterFeedListener given in the constructor. Photo loading, saving and post
  * deletion go through the two injected controllers.
@@ -91,7 +91,9 @@
      * Receives every user action and paging event; it is set once in the constructor.
      */
     private AdapterFeedListener mCallback;
-    // Codigo do feed -> posicao no adapter (a posicao 0 e o cabecalho de nova publicacao)
+    // Codigo do feed -> posicao no adapter (a posicao 0 e o cabecalho de nova publicacao).
+    // Atualizado sempre que mItemsFeed muda; o valor 0 marca um feed ja removido da lista, que
+    // continua conhecido para nao voltar em uma proxima pagina.
     private LinkedHashMap<Long, Integer> mMapaIndexes = new LinkedHashMap<>();
     /**
      * True only while the three-argument adicionarNovoItem runs, so the two-argument overload
@@ -121,9 +123,9 @@
 
     /**
      * Puts a new comment at the front of its post's preview, bumps the comment count and redraws
-     * the row. The post is found by looking up the comment's code in mMapaIndexes, so that row
-     * must already have been bound: a stored 0 gives index -1 and a missing code unboxes null, and
-     * either exception is only logged.
+     * the row. The post is found by looking up the comment's code in mMapaIndexes, which knows
+     * every listed post whether or not its row was bound. For a removed post the stored 0 gives
+     * index -1 and a missing code unboxes null, and either exception is only logged.
      */
     public void itemComentarioChange(final FeedComentarios novoComentario) {
         try {
@@ -167,10 +169,10 @@
         int ant = mItemsFeed.size() + 1;
         for (Feed feed : itens) {
             if (mMapaIndexes.get(feed.getCodigo()) == null) {
-                // Marks the code as present with the placeholder 0 until onBindViewHolder stores
-                // its real position.
-                mMapaIndexes.put(feed.getCodigo(), 0);
+                // Once the post is in the list, the list size is its adapter position: the sixth
+                // post has index 5 and is shown at position 6.
                 mItemsFeed.add(feed);
+                mMapaIndexes.put(feed.getCodigo(), mItemsFeed.size());
             }
         }
         // The count covers only posts actually added: 5 old and 3 new gives positions 6 to 8 and a
@@ -182,16 +184,47 @@
     }
 
     /**
-     * Adds the post as the first list entry and then marks positions from 1 onward as changed, so
-     * those rows rebind and onBindViewHolder stores their shifted positions in mMapaIndexes.
+     * Adds the post as the first list entry, shown at position 1 right below the header, and
+     * stores the shifted positions. Rows from 2 onward are marked as changed because their
+     * listeners hold the list index of the previous binding.
      */
     public void adicionarItemInicio(Feed feed) {
         if (mItemsFeed == null) {
             mItemsFeed = new ArrayList<>();
         }
         mItemsFeed.add(0, feed);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(1, getItemCount() - 1);
+        reindexarPosicoes();
+        notifyItemInserted(1);
+        notifyItemRangeChanged(2, getItemCount() - 2);
+    }
+
+    /**
+     * Takes the post out of the list, finding it by code so that a list changed since the row was
+     * bound does not cause another post to be removed. Does nothing when the post is not listed.
+     */
+    private void removerItem(Feed feed) {
+        Integer posicao = mMapaIndexes.get(feed.getCodigo());
+        if (posicao == null || posicao == 0) {
+            return;
+        }
+        mItemsFeed.remove(posicao - 1);
+        // The code stays known with position 0, so later updates for it are ignored and a page
+        // that still carries it does not bring the post back.
+        mMapaIndexes.put(feed.getCodigo(), 0);
+        reindexarPosicoes();
+        notifyItemRemoved(posicao);
+        // The rows that moved up now start at the removed position and go to the end of the list.
+        notifyItemRangeChanged(posicao, getItemCount() - posicao);
+    }
+
+    /**
+     * Stores the current adapter position of every listed post, one more than its list index.
+     * Must run after any change that moves posts already in the list.
+     */
+    private void reindexarPosicoes() {
+        for (int i = 0; i < mItemsFeed.size(); i++) {
+            mMapaIndexes.put(mItemsFeed.get(i).getCodigo(), i + 1);
+        }
     }
 
     /**
@@ -206,7 +239,7 @@
     }
 
     /**
-     * Does nothing for a code that is not in the map or not bound yet (position 0).
+     * Does nothing for a code that is not in the map or whose post was removed (position 0).
      */
     public void atualizarFeedPorCodigo(int qtdComentarios, long codigo) {
         if (mMapaIndexes.get(codigo) == null) {
@@ -237,14 +270,12 @@
     }
 
     /**
-     * Only post rows carry data; the header holder sets itself up when it is created. Binding is
-     * where a post's real adapter position gets stored, which itemComentarioChange and
-     * atualizarFeedPorCodigo rely on.
+     * Only post rows carry data; the header holder sets itself up when it is created. Binding
+     * only draws: the positions in mMapaIndexes are stored when the list itself changes.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderFeed) {
-            mMapaIndexes.put(mItemsFeed.get(position - 1).getCodigo(), position);
             ((HolderFeed) holder).mostarDados(mItemsFeed.get(position - 1), position - 1);
         }
     }
@@ -400,7 +431,7 @@
             // and click listener set further down override what it sets.
             mostrarDadosCasoDicaNutri(feedItem);
             tratarDeuLike(feedItem);
-            acoesMenu(feedItem, position);
+            acoesMenu(feedItem);
 
             ivFeedOpcoes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -611,10 +642,10 @@
         }
 
         /**
-         * Replaces the popup's listener on every bind so it acts on the post and list index of the
-         * current binding. Each of the five handled actions also records an analytics event.
-         */
-        void acoesMenu(final Feed feeditem, final int itempos) {
+         * Replaces the popup's listener on every bind so it acts on the post of the current
+         * binding. Each of the five handled actions also records an analytics event.
+         */
+        void acoesMenu(final Feed feeditem) {
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -640,15 +671,11 @@
                                                     public void confirmado(boolean confirmou) {
                                                         if (confirmou) {
                                                             // Deletes through the controller, then removes the
-                                                            // list entry. The row's adapter position is one
-                                                            // more, so list index 2 is removed as position 3,
-                                                            // and the rows after it are marked changed so they
-                                                            // rebind with their new indexes.
+                                                            // list entry. The position is looked up only now,
+                                                            // since the list may have changed while the dialog
+                                                            // was open.
                                                             controladorFeed.excluirFeed(feeditem);
-                                                            mItemsFeed.remove(itempos);
-                                                            notifyItemRemoved(itempos + 1);
-                                                            notifyItemRangeChanged(itempos + 1, getItemCount() - 1);
-
+                                                            removerItem(feeditem);
                                                         }
                                                     }
                                                 });
